A LazyFieldHolder cannot be given a new message once it holds one. setValue() silently ignores every call after the first. The only other way is to write the public fields by hand, which skips the holder's lock and can leave the byte cache describing the old message.

Callers need a supported way to swap in a different message, or to empty the holder. After the swap, the bytes and size should follow the new message, and the caller should get back the message that was replaced. Callers that rely on setValue() keeping only the first message must see no change.

The holder keeps a message in `value` and a serialized form in `cachedBytes`, both volatile. `setValue()` returns at once when `value` is already non-null, both before and inside the `synchronized (this)` block. A second message is therefore dropped without any signal. Existing usage depends on this: a test calls `setValue` twice and asserts that the first message is still held. That rule has to stay.

The trouble is that nothing else changes the message in a controlled way. A caller who assigns `holder.value` directly bypasses the lock. It also leaves `cachedBytes` alone, and `size()` gives cached bytes priority. So `size()` and `getBytes()` would go on reporting the old state while `equals()` compares the new message. The gap is a missing operation, not a fault in `setValue()`, so I am adding a separate method rather than loosening the first-wins rule.

I am adding `replaceValue(MessageLite)`. Under the same monitor that `getBytes()` and `setValue()` use, it reads the current message, drops the byte cache, stores the new message and returns the old one. Returning the old message lets a caller detect a real change, or restore it later, without a separate racy read of the field. I considered a boolean "overwrite" argument on `setValue()`. I rejected it because it would change a signature other code calls. I also rejected a dedicated `clear()`, since `replaceValue(null)` already does that job and keeps the class to one new entry point.

I clear the cache to null instead of copying what `setValue()` does, which is store `ByteString.EMPTY`. With null, the locked path of `getBytes()` rebuilds the bytes from the new message via `value.toByteString()`. It falls back to `ByteString.EMPTY` when the new message is null. `size()` then falls through to `value.getSerializedSize()`. A replaced message thus reports its real bytes and size. `setValue()` itself stays as it is.

Ordering matters for readers outside the lock. I set `cachedBytes` to null before publishing the new `value`. An unlocked `getBytes()` that finds no cache then blocks on the monitor until the swap is done, and sees the new message. A reader that reads the cache before it is cleared gets the old bytes, which is an earlier but consistent moment. `size()` has no lock, so it can briefly report either message's size, the same as any unlocked read today.

Two examples. Holder `h` gets `h.setValue(a)`. Then `value` is a, `cachedBytes` is EMPTY, `size()` is 0, and a later `setValue(b)` leaves a in place, now and afterwards. Next, `h.replaceValue(b)` returns a. Afterwards `value` is b, `cachedBytes` is null, `size()` is `b.getSerializedSize()`, and `getBytes()` caches and returns `b.toByteString()`. A fresh holder given `replaceValue(null)` returns null and stays empty: `size()` is 0 and `getBytes()` is EMPTY. After `h.replaceValue(null)`, a following `h.setValue(c)` is accepted, because `value` is null again.

Two comments become inaccurate. The class header says `getBytes()` fills the cache once, which is no longer true once a replacement can drop it. The recheck comment in `getBytes()` only mentions another thread filling the cache. I will update both. I will also add a short note at the top of `setValue()` that points to the new method, so a reader who wonders why the second call is ignored knows where to look. `equals()` and `hashCode()` need nothing. `equals()` reads `value` each time, and the constant hash still holds.

A test should cover the following. `replaceValue` returns the earlier message and `holder.value` is then the new one. `getBytes()` after a replace equals the new message's `toByteString()`. `replaceValue(null)` followed by `setValue(x)` leaves x in place. The existing double-`setValue` assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message in two forms, a MessageLite value and its ByteString bytes, both volatile so
- * reads outside the lock see the latest writes. getBytes() fills the byte cache once, under the
- * holder's lock. setValue() keeps only the first message it is given. equals() compares messages
- * when either side has one and compares bytes when neither does.
+ * reads outside the lock see the latest writes. getBytes() fills the byte cache under the holder's
+ * lock, once per held message. setValue() keeps only the first message it is given; replaceValue()
+ * swaps in a new message (or null to empty the holder) and drops the byte cache. equals() compares
+ * messages when either side has one and compares bytes when neither does.
  */
 package app.auth;
 
@@ -41,7 +42,8 @@
 
         synchronized (this) {
             // Rechecked under the lock because another thread may have filled the cache between
-            // the unlocked check and entering the lock.
+            // the unlocked check and entering the lock. A cache dropped by replaceValue() is
+            // refilled here from the message that replaced the old one.
             if (cachedBytes != null) {
                 return cachedBytes;
             }
@@ -56,6 +58,7 @@
     }
 
     public final void setValue(MessageLite value1) {
+        // Only the first message sticks; replaceValue() is the way to swap one in later.
         if (this.value != null) {
             return;
         }
@@ -78,6 +81,19 @@
             }
         }
 
+    }
+
+    public final MessageLite replaceValue(MessageLite value1) {
+        // Unlike setValue(), this always takes the given message, and null empties the holder so
+        // that setValue() accepts a message again. The message held before the call is returned.
+        synchronized (this) {
+            MessageLite previous = this.value;
+            // The cache is dropped before the new value is published, so an unlocked getBytes()
+            // that finds no cache falls through to the lock and serializes the new message.
+            cachedBytes = null;
+            this.value = value1;
+            return previous;
+        }
     }
 
     @Override
